In the pyramid settings panel, the disabled max columns and max rows readouts ignore what is typed in the max steps field. They keep showing figures for the last applied value, so the user must apply a step count just to learn how large the result would be. The readouts should follow the field as its text changes, including by paste or deletion, without changing the pyramid. If the text is not a whole number, both should be blank. Calculating the zoom level should also leave them matching the typed step count. Applying settings must work as before.

The max columns and max rows readouts are written by UpdateMaxStepsToUI, which takes the column and row counts and the step count from the pyramid and multiplies each count by two to the power of MaxSteps minus one. It never looks at the text field. Typing reaches MaxStepsTextFieldKeyTyped, but that handler only raises and lowers NumUpdateBlocks. So between typing a value and applying it, the field says one thing and the readouts say another.

Take a pyramid with 4 columns, 3 rows and an applied max steps of 3. The readouts show 16.0 and 12.0. If the user changes the field to 4, they still show 16.0 and 12.0 today. With the new behaviour they go to 32.0 and 24.0 straight away, while the pyramid itself still holds 3. If the field is emptied, today's readouts stay at 16.0 and 12.0, which belong to no number on screen; I want both blank instead.

The obvious home is the existing key handler, but it is the wrong event. A keyTyped event arrives before the field has taken the character, so parsing the text there would lag one keystroke behind, and a paste with the mouse sends no key event at all. A DocumentListener on the field's document fires after each insertion and removal, whatever caused it. I attach it in the constructor right after initComponents, because that method is regenerated by the form editor and a listener placed there by hand could be lost. It also means that the placeholder text set while the form is being built does not trigger a preview. The constructor still takes no arguments, which matters because STToPyramid creates the panel that way for its Settings tab.

The arithmetic should exist only once. I keep UpdateMaxStepsToUI for the applied value and move the calculation into ShowMaxCounts, which receives the pyramid and a step count. PreviewMaxStepsToUI parses the field and calls the same method, so a previewed figure and an applied figure for the same step count and the same tile counts cannot differ. The alternative of pushing each typed value into the pyramid through its setter would make typing equivalent to applying, and the task rules that out.

The preview respects NumUpdateBlocks. When the panel fills its own fields from the pyramid, the setText on the max steps field should happen while the counter is raised, so the listener does nothing and the normal refresh writes the readouts afterwards. The preview raises the counter itself and lowers it in a finally block, in keeping with the rule documented on the field. Replacing selected text can arrive as a removal followed by an insertion; the first blanks the readouts and the second fills them again, which is harmless.

The zoom level calculation needs attention too. It ends with UpdateMaxStepsToUI, which would put the readouts back to the applied step count while the field still shows the unapplied one. Suppose the calculation gives 5 columns while 3 is applied and 4 is typed: today the columns readout becomes 20.0, and with the preview called there it becomes 40.0. The consequence is that invalid text in the field leaves the readouts blank after a calculation, where today they show the applied figures. That is consistent with what the field says.

I leave the number rules alone. Integer.parseInt rejects blanks, decimals and surrounding spaces, and the preview treats all of those as not a whole number. A typed 0 still gives a factor of 0.5, so 4 columns preview as 2.0, and large values still print in E notation. Changing either would alter what applied values show, which is a separate question. Three comments also need to match the new behaviour: the ones on the readout fields, the constructor and the key handler.

A test should set the pyramid to known counts, change the field's text and check both readouts along with an unchanged GetMaxSteps. It should also cover emptying the field, entering a value such as 3.0, recovering with a valid number, and calculating the zoom level with an unapplied step count in the field. Loading settings should still end with the readouts for the pyramid's own value.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Layout is absolute: every child gets fixed bounds in initComponents, and the sub-panels use a
@@ -69,8 +71,8 @@
     private JTextField FirstColumnTextField;
     private JTextField FirstRowTextField;
     /**
-     * MaxColumnsTextField and MaxRowsTextField are disabled readouts written only by
-     * UpdateMaxStepsToUI.
+     * MaxColumnsTextField and MaxRowsTextField are disabled readouts written only through
+     * UpdateMaxStepsToUI and PreviewMaxStepsToUI.
      */
     private JTextField MaxColumnsTextField;
     private JTextField MaxRowsTextField;
@@ -152,10 +154,14 @@
 		STToPyramid TheProcess = (STToPyramid)GetObject();
 		STPyramid ThePyramid = TheProcess.GetPyramid();
 
+		ShowMaxCounts(ThePyramid, ThePyramid.GetMaxSteps());
+	}	// End UpdateMaxStepsToUI()
+
+		// Write the max columns,rows for the given number of steps
+	private void ShowMaxCounts(STPyramid ThePyramid, int MaxSteps)
+	{
 		int NumColumns = ThePyramid.GetNumColumns();
 		int NumRows = ThePyramid.GetNumRows();
-
-		int MaxSteps = ThePyramid.GetMaxSteps();
 
 		// The power is computed as a double, so large step counts do not overflow int. A MaxSteps
 		// of 0 gives 0.5 and halves the counts, and results of 10^7 or more print in E notation
@@ -167,7 +173,34 @@
 
 		MaxColumnsTextField.setText(Double.toString(MaxColumns) );
 		MaxRowsTextField.setText(Double.toString(MaxRows) );
-	}	// End UpdateMaxStepsToUI()
+	}	// End ShowMaxCounts()
+
+	/**
+	 * Shows the max columns and rows for the max steps as typed, without applying it to the
+	 * pyramid. Text that is not an integer blanks both readouts.
+	 */
+	private void PreviewMaxStepsToUI()
+	{
+		if(NumUpdateBlocks == 0)
+		{
+			NumUpdateBlocks++;
+			try
+			{
+				int MaxSteps = Integer.parseInt(MaxStepsTextField.getText() );
+				STToPyramid TheProcess = (STToPyramid)GetObject();
+				ShowMaxCounts(TheProcess.GetPyramid(), MaxSteps);
+			}
+			catch (NumberFormatException e)
+			{
+				MaxColumnsTextField.setText("");
+				MaxRowsTextField.setText("");
+			}
+			finally
+			{
+				NumUpdateBlocks--;
+			}
+		}	// End UI update if
+	}	// End PreviewMaxStepsToUI()
 
 	/** Copy settings from program to ui.
 	 */	
@@ -286,9 +319,21 @@
      */
     public STPyramidPanel()
     {
-        // Construction only builds the components, and the fields show bundle defaults or nothing
-        // until SetSettingsToUI is called.
+        // Construction only builds the components and attaches the max steps preview, and the
+        // fields show bundle defaults or nothing until SetSettingsToUI is called.
         initComponents();
+
+        // A document listener sees the text after each change, pasted text included.
+        MaxStepsTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                PreviewMaxStepsToUI();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                PreviewMaxStepsToUI();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
     }
 
     /**
@@ -634,7 +679,8 @@
 
 					// Update statistics readouts
 				UpdateStatsToUI();
-				UpdateMaxStepsToUI();
+					// The typed max steps may not be applied yet, so match the field
+				PreviewMaxStepsToUI();
 			}	// End UI update if
 		} catch (Exception e) {
 			STReport.Error(e);
@@ -642,8 +688,9 @@
     }//GEN-LAST:event_HighestRes_CalculateActionPerformed
 
     /**
-     * Typing in the field only toggles the counter. The new value reaches the pyramid through the
-     * max steps button or GetSettingsFromUI.
+     * This handler only toggles the counter. The document listener added in the constructor
+     * previews the typed value, which reaches the pyramid through the max steps button or
+     * GetSettingsFromUI.
      */
     private void MaxStepsTextFieldKeyTyped(KeyEvent evt)//GEN-FIRST:event_MaxStepsTextFieldKeyTyped
     {//GEN-HEADEREND:event_MaxStepsTextFieldKeyTyped
